The reply handler for email OTP verification is hard to follow. It styles the OTP boxes twice with the same two-step pattern, only with different colours and backgrounds. It spells out the error-dialog call twice with identical arguments. It creates a separate Handler for each delayed step. The rejection branch of onSuccess has grown into one long block mixing field styling, timers and message animation. Simplify it so each repeated step is written once and the rejection flow reads at a glance. What the user sees must not change: the order, the colours, the texts and the 500 ms and 1500 ms delays.

Today the callback has three outcomes. A transport error and a JSON parse error both end in the same call to LoginErrorDialogs.showErrorDialog with the activity's context, a message and false. A successful reply toasts and goes back. A refused reply runs a long inline sequence. It turns the OTP text red and swaps in the error background, posts a reset after 500 ms that clears the text and restores colorPrimary and the normal background, fills and shows errorText with a shake, and posts a hide after 1500 ms.

The awkwardness is duplication inside that one sequence and across the error paths. The pair "setTextColor from a colour resource, then setItemBackground from a drawable resource" appears twice, once for the error look and once for the normal look. The dialog call appears twice with the same trailing false. Two no-argument Handlers are built just to post two runnables to the same Looper. The comment above the second one even has to explain that both Handlers end up on the same thread.

My plan is small and structural. A private styleOtpView(colorRes, backgroundRes) does the colour-and-background pair, so the refusal path calls it with holo_red_dark and otp_view_error, and the reset lambda calls it with colorPrimary and otp_view. A private showErrorDialog(message) wraps the LoginErrorDialogs call with the fixed false flag, and both onError and the JSONException catch use it. A private showErrorText(message, handler) holds the text, visibility, shake animation and delayed hide. One Handler is created in the refusal branch and passed along, so the 500 ms reset and the 1500 ms hide are posted on the same instance.

I considered moving the whole refusal branch into a single method that takes the message string. That would mean reading json.getString("message") before any styling happens. If the server answers with success false but no message field, the current code still paints the boxes red and posts the reset before getString throws, and then it opens the error dialog. Reading the message up front would skip the red flash in that case, which is a visible change. So the refusal branch stays in onSuccess. The getString call stays as the argument of showErrorText, after the styling and the reset post, which keeps the present order of evaluation exactly.

Consider a reply of {"success":false,"message":"Wrong code"}. Both today and afterwards, the loading dialog closes and the boxes turn red with the error background. errorText shows "Wrong code" and shakes. At 500 ms the boxes clear and return to colorPrimary with otp_view. At 1500 ms the animation is cleared and errorText is gone. For {"success":false} the boxes turn red and the reset is posted. getString then throws and the error dialog opens with the exception message. The reset still fires at 500 ms. This holds before and after, because the Handler is created and used before the throwing call.

Using one Handler rather than two changes no timing. Both were created with the no-argument constructor on the thread running onSuccess, so both already targeted that thread's Looper. postDelayed on a shared instance schedules the two runnables independently. The comment about Looper binding has to be reworded for the single Handler so it stays true.

The lambdas used the bare field activity while the method bodies used this.activity. The new helpers are instance methods, so calling styleOtpView from inside the lambda is fine: it captures this implicitly, just as referencing activity did. The requireNonNull on the exception message stays at the catch site, so a null message still fails the same way it does now. onError still dismisses the loading dialog before showing the dialog, and onSuccess still dismisses first as well.

Nothing outside the class changes. EmailVerificationActivity only constructs the callback with itself and hands it to ApiClient. The constructor and the two interface methods keep their signatures, and all helpers are private. No new imports are needed, because Handler, ContextCompat, View, Animation and AnimationUtils are already imported.

A test on a refused reply should check that otpView first gets the holo_red_dark colour and the otp_view_error background. After advancing the main Looper by 500 ms, the text should be empty with colorPrimary and otp_view. After 1500 ms, errorText should be GONE. Another case should feed a refusal without a message and check that the error dialog appears while the 500 ms reset still runs. A third should confirm that onError and a malformed body both reach the dialog with the false flag.

@@ -33,10 +33,14 @@
         this.activity = emailVerificationActivity;
     }
 
+    private void showErrorDialog(String message) {
+        LoginErrorDialogs.showErrorDialog(this.activity.context, message, false);
+    }
+
     @Override
     public void onError(String message) {
         this.activity.loadingDialog.dismiss();
-        LoginErrorDialogs.showErrorDialog(this.activity.context, message, false);
+        showErrorDialog(message);
     }
 
     @Override
@@ -51,28 +55,36 @@
             }
             // Red text and the error background mark the entered code as rejected until the
             // delayed reset below.
-            this.activity.otpView.setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
-            this.activity.otpView.setItemBackground(ContextCompat.getDrawable(this.activity.context, R.drawable.otp_view_error));
+            styleOtpView(android.R.color.holo_red_dark, R.drawable.otp_view_error);
+            // The no-argument Handler binds to the Looper of the thread running onSuccess, so
+            // both delayed steps run on that same thread.
+            Handler handler = new Handler();
             // Reset the OTP field to its normal look after a short delay
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 // Clearing the text lets the user type a new code into empty boxes.
                 activity.otpView.setText("");
-                activity.otpView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                activity.otpView.setItemBackground(ContextCompat.getDrawable(activity.context, R.drawable.otp_view));
+                styleOtpView(R.color.colorPrimary, R.drawable.otp_view);
             }, 500);
-            this.activity.errorText.setText(json.getString("message"));
-            // The message shakes and then hides after 1500 ms.
-            this.activity.errorText.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.context, R.anim.shake);
-            this.activity.errorText.startAnimation(loadAnimation);
-            // Each no-argument Handler binds to the Looper of the thread running onSuccess, so
-            // both delayed steps run on that same thread.
-            new Handler().postDelayed(() -> {
-                activity.errorText.clearAnimation();
-                activity.errorText.setVisibility(View.GONE);
-            }, 1500);
+            showErrorText(json.getString("message"), handler);
         } catch (JSONException e) {
-            LoginErrorDialogs.showErrorDialog(this.activity.context, Objects.requireNonNull(e.getMessage()), false);
+            showErrorDialog(Objects.requireNonNull(e.getMessage()));
         }
     }
+
+    private void styleOtpView(int colorRes, int backgroundRes) {
+        this.activity.otpView.setTextColor(this.activity.getResources().getColor(colorRes));
+        this.activity.otpView.setItemBackground(ContextCompat.getDrawable(this.activity.context, backgroundRes));
+    }
+
+    private void showErrorText(String message, Handler handler) {
+        this.activity.errorText.setText(message);
+        // The message shakes and then hides after 1500 ms.
+        this.activity.errorText.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.context, R.anim.shake);
+        this.activity.errorText.startAnimation(loadAnimation);
+        handler.postDelayed(() -> {
+            activity.errorText.clearAnimation();
+            activity.errorText.setVisibility(View.GONE);
+        }, 1500);
+    }
 }
